AnimationData only hands out raw per-frame durations, so nothing outside FrameSequence's own tick counter can answer simple timing questions. How long does an animation take to play once? At which tick does its third frame begin? Which frame shows 40 ticks in, whether the animation loops or holds its last frame? Every caller that wants to seek, sync a sound or wait for an animation to finish has to rebuild that arithmetic. It also has to remember that a frame always shows for at least one tick. The data should answer these questions itself, consistently with how playback advances.

The class reads each frame's duration into `durations`, and each animation's list of frame ids into `animationFrames`. Its only timing accessor is `c(short frame)`, which returns the stored duration of one frame. Everything else about time is left to the player. In FrameSequence the advance is driven by `++this.frameTick >= this.source.c(frameId)`. So a frame's duration is compared against a tick counter that has already been incremented, and a frame probably stays up for its duration in ticks, but never for fewer than one tick, even when the stored value is 0 or negative.

That is the whole timing model, and it lives only inside the player. Code that wants to know an animation's total length, or to jump to a point in it, has two options. It can step a FrameSequence tick by tick, or it can loop over `b(animation)` and `c(...)` itself. Doing it by hand is easy to get subtly wrong, because summing the raw durations undercounts every frame stored with a duration below one. The gap is in this file: it owns the durations and the frame lists, so it is the natural place for the answers.

I want four things. The first is how many animations the data holds, so a caller can iterate them without guessing. Today the only way to find out is to catch an index error from `b`. The second is the length of an animation in ticks for one pass. The third is the tick at which the frame at a given position in the animation starts. The fourth is the reverse: given a tick from the start, the position of the frame showing then, either with the animation looping or holding on its last frame.

All of these depend on one rule, so I put it in a single private helper, `ticks(short frame)`, which returns `Math.max(1, this.durations[frame])`. I keep `c` returning the raw stored value. FrameSequence compares against it, and clamping it there would change what an existing caller gets. Its comment, "How many ticks a frame stays on screen", is not quite true for a stored 0, so I reword it. It now says the value is as stored and that a frame shows for at least one tick.

The method that finds a frame at a tick returns a position in the animation's frame list, not a frame id. That is what FrameSequence indexes with (`frameIds[frameIndex]`), and a caller can still turn the position into an id through `b(animation)`. Returning an id would lose which occurrence is meant when an animation reuses the same frame twice.

I could cache each animation's length in the constructor, since the data never changes after loading. But the stored data is small, the sums are cheap, and keeping the constructor exactly as it is means no change to what is read from the stream. So I compute on demand. The stream format stays untouched.

Consider an animation whose frames are stored with durations 3, 0 and 2. With the current lines, the only timing number a caller gets is each raw duration, and a naive sum gives 5. Under the new lines, `length` gives 3 + 1 + 2 = 6, which probably matches what playback takes. `startTick` gives 0 at position 0, 3 at position 1, 4 at position 2 and 6 at position 3. I allow the position equal to the frame count, so the end of the last frame comes out as the length. A larger position runs off the array and throws, as the other accessors do for bad indices.

`frameAt` subtracts each frame's ticks from the given tick until the remainder goes negative. With that same animation, tick 3 gives position 1, because 3 − 3 = 0 is not below zero but 0 − 1 is. Tick 5 gives position 2. With looping, tick 6 is first reduced modulo 6 to 0 and gives position 0. Without looping, tick 6 runs past every frame and gives the last position, 2, so the animation holds on its final frame.

Edge cases need to be decided. For an animation with no frames, `length` is 0. If `frameAt` took a modulo there it would divide by zero, so it checks for an empty frame list first and returns -1. It also returns -1 for a negative tick rather than pretending the animation had started. A non-empty animation always has a length of at least one, because every frame counts for at least one tick, so the modulo is safe. Bad animation indices throw from the array access, as `b` and the box-filling `a` already do.

Names follow the file's private helpers (`readIds`, `turn`) rather than the one-letter public ones. These are new entry points, and nothing else in the program refers to them yet. I also extend the class comment so the summary at the top mentions the timing queries. No existing method changes its signature or result, so FrameSequence's calls to `b`, `k`, `f` through `j`, `c`, `a` and the drawing `b` still compile and behave the same.

A test built on the same kind of stream that FrameSequenceTest already assembles should include an animation with durations 3, 0, 2. It should pin down the length of 6, and the start ticks 0, 3, 4 and 6. It should check positions 0, 1 and 2 at ticks 0, 3 and 5, position 0 at tick 6 with looping, and position 2 at tick 6 without. It should also cover an empty animation and a negative tick returning -1, and check that the animation count equals the number of animations written. It is also worth checking that a FrameSequence stepped tick by tick spends as many ticks on each frame as `startTick` predicts. That would confirm the at-least-one-tick rule really matches the player.

@@ -12,7 +12,9 @@
  * each name as UTF), the cells (a count, then image index, x, y, width and height of each), the
  * frames (a count, then each frame's duration in ticks, its cell count and cell ids) and the
  * animations (a count, then each one's frame count and frame ids). FrameSequence plays one
- * animation.
+ * animation. The data can also tell how many ticks an animation lasts, when each of its frames
+ * starts and which frame shows at a given tick, counting every frame as at least one tick the
+ * way playback does.
  */
 public class AnimationData
 {
@@ -57,6 +59,12 @@
     return this.animationFrames[animation];
   }
 
+  /** How many animations the data holds. */
+  public int animationCount()
+  {
+    return this.animationFrames.length;
+  }
+
   /** The cell ids of a frame. */
   public short[] k(short frame)
   {
@@ -88,10 +96,57 @@
     return this.cells[cell].height;
   }
 
-  /** How many ticks a frame stays on screen. */
+  /**
+   * A frame's duration in ticks as stored; a frame stays on screen for at least one tick, even
+   * when this is less.
+   */
   public short c(short frame)
   {
     return this.durations[frame];
+  }
+
+  /** How many ticks an animation takes to play once: the sum of its frames' ticks. */
+  public int length(int animation)
+  {
+    short[] frames = this.animationFrames[animation];
+    int total = 0;
+    for (int f = 0; f < frames.length; f++)
+      total += ticks(frames[f]);
+    return total;
+  }
+
+  /**
+   * The tick, counted from the start of the animation, at which its frame at a position (from 0
+   * to the frame count) begins; the frame count gives the animation's length.
+   */
+  public int startTick(int animation, int position)
+  {
+    short[] frames = this.animationFrames[animation];
+    int start = 0;
+    for (int f = 0; f < position; f++)
+      start += ticks(frames[f]);
+    return start;
+  }
+
+  /**
+   * The position, in the animation's frame list, of the frame showing at a tick counted from the
+   * start. With loop the animation starts over after its length; without it the last frame stays.
+   * Gives -1 for a negative tick or an animation without frames.
+   */
+  public int frameAt(int animation, int tick, boolean loop)
+  {
+    short[] frames = this.animationFrames[animation];
+    if (tick < 0 || frames.length == 0)
+      return -1;
+    if (loop)
+      tick %= length(animation);
+    for (int f = 0; f < frames.length; f++)
+    {
+      tick -= ticks(frames[f]);
+      if (tick < 0)
+        return f;
+    }
+    return frames.length - 1;
   }
 
   /**
@@ -162,6 +217,12 @@
     }
   }
 
+  /** How many ticks a frame really shows: its duration, but never less than one. */
+  private int ticks(short frame)
+  {
+    return Math.max(1, this.durations[frame]);
+  }
+
   private static int[] turn(int px, int py, int transform)
   {
     if ((transform & 4) != 0)
